SpeechRecognizerLong reports to its Listener in two ways. Energy, partial results and results with confidences arrive on the thread that built the recognizer. Begin point, end point, ready, error, plain final results and inactive are called directly on whichever thread raised them. A listener can therefore be told recognition is inactive before it gets the result that came first, and it needs its own thread switching. Every callback should arrive on that one thread, in the order raised, for whichever listener is set at delivery. Stopping the audio reader on error or inactivity must stay immediate.

The recognizer has two delivery paths for one Listener. handleOnEnergyChanged, handleOnPartialResult and handleOnFinalResultConf send a message to mSpeechEventHandler, and the listener hears of it when that handler's Looper gets to the message. handleOnBeginPointDetect, handleOnEndPointDetect, handleOnReady, handleOnError, handleOnFinalResult and handleOnInactive call the listener straight away on the calling thread. Each path is fine alone. Mixed on one interface, they lose the order of events.

The clearest case is the end of a session. Suppose handleOnFinalResultConf is called with the texts {"hello"} and the confidences {80}, and handleOnInactive follows at once on the same background thread. Under the present lines the first call only queues a message, while the second calls onInactive on the spot. If the Looper thread is busy drawing, the listener sees onInactive first and onFinalResultConf afterwards. A listener that tears down its screen or clears its state on onInactive then loses the result or applies it to something already gone.

With the new lines both calls go through postEvent, so the queue holds an EVENT_FINAL message and then an EVENT_INACTIVE message. The handler takes them in that order, and the listener gets the text "hello" with its 80 and only then learns that recognition is inactive. The same holds for a partial result followed by onEndPointDetect, and for onReady followed by the first energy values.

The other half of the problem is the thread itself. Nothing in the Listener interface says that onError may come on a different thread from onPartialResult. A listener that updates views in both works for one and fails for the other, so each implementer has to discover the split and hop threads for six of the nine callbacks. I want the interface to state a single rule, and the code to keep it.

I considered going the other way and calling everything directly, which would also restore the order. That would move energy, partial and confidence results off the thread where listeners receive them today, and would let a slow listener hold up the thread that raises the events. Since the handler already exists and already carries three kinds, extending it to the rest is the smaller surprise. Letting the caller supply its own handler is a possible extra, but it is not needed to fix the order, so I leave it out.

The handleOn methods keep their names, parameters and private visibility. Several of them are probably called by name from the native engine, so a renamed or merged method could break at run time without any compile error. What changes is only what they do inside: each hands its event to postEvent, which checks for a listener and sends the message. That check matches the one the three queued events already have, so nothing is queued while no listener is set.

Errors need more care, because handleOnError does more than report. It ignores code 4, and for any other code it cancels mSpeechReaderManager before telling the listener. The cancel has to stay on the calling thread: if it waited for the Looper, the reader could keep delivering audio after a failure. So code 4 still does nothing there, while a code such as 7 cancels the reader at once and then queues an ErrorEvent holding 7 and its message. handleOnInactive is treated the same way, with stop() immediate and only the notification queued.

The reader's own onError calls handleOnError and then cancel(). Today the listener has finished its onError before cancel() begins. Afterwards the report is merely queued first, so the listener may run while cancel() is in progress or after it. I keep the report ahead of the cancel, because any event the engine raises while cancelling should land behind the error that caused it. A listener that restarts recognition inside onError gets its fresh start cancelled straight away under the present lines, so that was never dependable; I would still advise waiting for onInactive, if the engine raises it after a cancel, which has to be checked.

A message carries a single obj, which is why FinalResultConf exists to pair texts with confidences. An error has a code and a message, so it gets a small holder of the same shape. I could have put the code in the message's integer argument, but then one kind of event would be packed differently from the others. Plain final results travel as the String array itself, and begin point, end point, ready and inactive carry nothing.

The listener is read at delivery, not when the event is raised, just as handleEventEnergy and its neighbours do now. Calling setListener(null) therefore silences the six newly queued events as well, even those already waiting, which suits a screen that is going away. The other consequence is that an event raised under one listener and delivered after a swap goes to the new one. That is already how partial and confidence results behave, and a single rule for all nine is easier to live with than two; I write it down on setListener and on the interface.

mListener is now consulted for every event both on the raising thread and on the Looper thread, while setListener may run on either or on a third. I make the field volatile so that a change is seen promptly on both sides. The direct methods today also read the field twice, once for the null check and once for the call, so clearing the listener in between would throw. Each new handleEvent method copies it to a local first, as the existing three do, which closes that gap.

Queuing has a cost that callers should know about. If the Looper's thread is blocked, onReady or onInactive now waits until it is free, where before they came through on another thread. In particular, code that calls join() on the callback thread will not see onInactive until join() returns. I note this in the comment on join(), and on cancel() I note that events already queued still arrive. Nobody should wait on the callback thread for a callback, but it is better said than discovered.

As for callers, the library wrapper in the program uses only finalizeLibrary and initializeLibrary, and neither deals with listener callbacks. Implementers of Listener keep compiling, since no method is added to it or altered. What they will notice is the thread and timing of six callbacks, which is the point of the work. One that does its own thread hop in onError will simply hop needlessly; one that does long blocking work in onFinalResult should move it elsewhere, because that would now hold up the shared thread.

A test should raise a mixed sequence from a background thread while the Looper is held, for example ready, begin point, partial, end point, confidence result, inactive, and check that nothing reaches the listener until the Looper runs and that the calls then come in exactly that order on its thread. A second case should raise error 7 and check that the reader is cancelled before the Looper runs and that onError later receives 7 with its message, while error 4 produces neither. A third should queue an inactive event, call setListener(null) and check that no callback follows.

@@ -18,6 +18,9 @@
 /**
  * Recognizer front end that feeds recorded audio to the native engine and relays its events to a
  * Listener. One instance is shared process-wide through getInstance().
+ *
+ * All Listener callbacks are queued on one Handler, so they arrive on a single thread and in the
+ * order in which the events were raised.
  */
 public class SpeechRecognizerLong extends SpeechComponent {
     private static final String TAG = "SpeechRecognizerLong";
@@ -30,7 +33,8 @@
     private SpeechReader mSpeechReader = null;
     private SpeechReader mFileSpeechReader = null;
     private SpeechEventHandler mSpeechEventHandler;
-    private Listener mListener = null;
+    // Read on the threads that raise events and on the thread that delivers them.
+    private volatile Listener mListener = null;
 
     private static SpeechRecognizerLong mSavedSpeechRecognizerLong;
     private static boolean isLibraryLoaded;
@@ -64,8 +68,9 @@
 
             @Override
             public void onError(int what) {
-                // A reader failure is reported and then the whole recognition is cancelled. If the
-                // code is 4, nothing is reported, but cancel() still runs.
+                // The report of a reader failure is queued and then the whole recognition is
+                // cancelled. Queuing it first keeps the error ahead of any event raised by the
+                // cancel. If the code is 4, nothing is reported, but cancel() still runs.
                 handleOnError(what, "failed AudioRecorder");
                 cancel();
             }
@@ -93,15 +98,14 @@
 
     /**
      * Created with the no-argument Handler constructor, so it posts to the Looper of the thread
-     * that built the first instance. That thread must have a Looper, and the energy, partial and
-     * final callbacks always arrive on it.
+     * that built the first instance. That thread must have a Looper, and every Listener callback
+     * arrives on it.
      */
     final class SpeechEventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only these three event kinds are posted. Begin point, end point, ready, error,
-            // inactive and plain final results call the listener directly on whichever thread
-            // raised them.
+            // Every event kind passes through here. The queue is first in, first out, so the
+            // listener sees the events in the order in which they were posted.
             switch(msg.what) {
                 case Event.EVENT_ENERGY:
                     handleEventEnergy((Integer)msg.obj);
@@ -112,6 +116,24 @@
                 case Event.EVENT_PARTIAL:
                     handleEventPartial((String)msg.obj);
                     break;
+                case Event.EVENT_BEGIN_POINT:
+                    handleEventBeginPoint();
+                    break;
+                case Event.EVENT_END_POINT:
+                    handleEventEndPoint();
+                    break;
+                case Event.EVENT_READY:
+                    handleEventReady();
+                    break;
+                case Event.EVENT_ERROR:
+                    handleEventError((ErrorEvent)msg.obj);
+                    break;
+                case Event.EVENT_FINAL_TEXTS:
+                    handleEventFinalTexts((String[])msg.obj);
+                    break;
+                case Event.EVENT_INACTIVE:
+                    handleEventInactive();
+                    break;
             }
         }
     }
@@ -119,7 +141,15 @@
     private class Event {
         private static final int EVENT_ENERGY = 0;
         private static final int EVENT_PARTIAL = 1;
+        // Final result with confidences
         private static final int EVENT_FINAL = 2;
+        private static final int EVENT_BEGIN_POINT = 3;
+        private static final int EVENT_END_POINT = 4;
+        private static final int EVENT_READY = 5;
+        private static final int EVENT_ERROR = 6;
+        // Final result without confidences
+        private static final int EVENT_FINAL_TEXTS = 7;
+        private static final int EVENT_INACTIVE = 8;
     }
 
     /**
@@ -131,16 +161,66 @@
         int[] intAryConf;
     }
 
-    // Callback interface
+    /**
+     * Bundles an error code and its message, for the same reason as FinalResultConf.
+     */
+    final class ErrorEvent {
+        int what;
+        String message;
+    }
+
+    /**
+     * Callback interface.
+     *
+     * All methods are called on the thread whose Looper the recognizer was built on, one at a time
+     * and in the order in which the events were raised. A method that blocks holds up every
+     * callback after it. An event goes to the listener that is set when it is delivered, and is
+     * dropped if there is none.
+     */
     public interface Listener {
+        /**
+         * The begin point of the speech was detected.
+         */
         void onBeginPointDetect();
+
+        /**
+         * The end point of the speech was detected.
+         */
         void onEndPointDetect();
+
+        /**
+         * The recognizer is ready.
+         */
         void onReady();
+
+        /**
+         * The energy of the recorded audio changed.
+         */
         void onEnergyChanged(int energy);
+
+        /**
+         * An intermediate result is available.
+         */
         void onPartialResult(String text);
+
+        /**
+         * The final result is available, without confidences.
+         */
         void onFinalResult(String[] texts);
+
+        /**
+         * The final result is available, with confidences.
+         */
         void onFinalResultConf(String[] texts, int[] intAryConf);
+
+        /**
+         * An error occurred. The audio reader has already been cancelled when this is called.
+         */
         void onError(int what, String message);
+
+        /**
+         * The recognition went inactive. Every event raised before it has been delivered.
+         */
         void onInactive();
     }
 
@@ -170,78 +250,118 @@
 
     }
 
-    // Recognition event handler
+    private void handleEventBeginPoint() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onBeginPointDetect();
+        }
+    }
+
+    private void handleEventEndPoint() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onEndPointDetect();
+        }
+    }
+
+    private void handleEventReady() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    private void handleEventError(ErrorEvent errorEvent) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onError(errorEvent.what, errorEvent.message);
+        }
+    }
+
+    private void handleEventFinalTexts(String[] texts) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onFinalResult(texts);
+        }
+    }
+
+    private void handleEventInactive() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onInactive();
+        }
+    }
+
+    /**
+     * Queues an event for the listener. This is the only way an event reaches it, which is what
+     * keeps the callbacks in order.
+     *
+     * @param what The event kind
+     * @param obj The event data, or null if the event has none
+     */
+    private void postEvent(int what, Object obj) {
+        // When no listener is set, the event is dropped and nothing is queued.
+        if (mListener != null) {
+            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(what, obj));
+        }
+    }
+
+    // Recognition event handler. These run on whichever thread raised the event. Work on the
+    // reader is done there at once, and only the report to the listener is queued.
     private void handleOnBeginPointDetect() {
-        if (mListener != null) {
-            mListener.onBeginPointDetect();
-        }
+        postEvent(Event.EVENT_BEGIN_POINT, null);
     }
 
 
     private void handleOnEndPointDetect() {
-        if (mListener != null) {
-            mListener.onEndPointDetect();
-        }
+        postEvent(Event.EVENT_END_POINT, null);
     }
 
 
     private void handleOnEnergyChanged(int energy) {
-        if (mListener != null) {
-            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_ENERGY, energy));
-        }
+        postEvent(Event.EVENT_ENERGY, energy);
     }
 
     private void handleOnError(int what, String message) {
         // error code 4 is ignored
         if (4 != what) {
+            // Not left to the handler, so that no more audio is read while the report waits.
             mSpeechReaderManager.cancel();
-            if (mListener != null) {
-                mListener.onError(what, message);
-            }
+
+            ErrorEvent errorEvent = new ErrorEvent();
+            errorEvent.what = what;
+            errorEvent.message = message;
+            postEvent(Event.EVENT_ERROR, errorEvent);
         }
     }
 
 
     private void handleOnFinalResult(String[] texts) {
-         if (mListener != null) {
-            mListener.onFinalResult(texts);
-        }
-     }
+        postEvent(Event.EVENT_FINAL_TEXTS, texts);
+    }
 
     private void handleOnFinalResultConf(String[] texts, int[] intAryConf) {
         FinalResultConf finalResultConf = new FinalResultConf();
         finalResultConf.texts = texts;
         finalResultConf.intAryConf = intAryConf;
-
-        // When no listener is set, the result is dropped and nothing is queued.
-        if (mListener != null) {
-            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_FINAL, finalResultConf));
-        }
-
+        postEvent(Event.EVENT_FINAL, finalResultConf);
     }
 
 
     private void handleOnInactive() {
         // Uses stop(), not cancel(), on the reader when the engine goes inactive.
         mSpeechReaderManager.stop();
-        if (mListener != null) {
-            mListener.onInactive();
-        }
-
+        postEvent(Event.EVENT_INACTIVE, null);
     }
 
 
     private void handleOnPartialResult(String text) {
-        if (mListener != null) {
-            mSpeechEventHandler.sendMessage(mSpeechEventHandler.obtainMessage(Event.EVENT_PARTIAL, text));
-        }
+        postEvent(Event.EVENT_PARTIAL, text);
     }
 
 
     private void handleOnReady() {
-        if (mListener != null) {
-            mListener.onReady();
-        }
+        postEvent(Event.EVENT_READY, null);
     }
 
     /**
@@ -321,7 +441,8 @@
 
 
     /**
-     * Cancels the recognition.
+     * Cancels the recognition. Events already queued for the listener are still delivered; call
+     * setListener(null) as well to drop them.
      *
      * @return A result value
      */
@@ -429,6 +550,8 @@
 
     /**
      * Performs the blocking join to wait for the recognition thread termination.
+     * When called on the thread that receives the Listener callbacks, no callback arrives until
+     * this method has returned.
      *
      */
     public void join() {
@@ -626,7 +749,8 @@
 
 
     /**
-     * Sets the listener.
+     * Sets the listener. It also receives events that were queued before this call and are not
+     * delivered yet. With null, those events are dropped.
      *
      * @param listener A listener instance
      */
